An attribute value bound to a document element copies the element's text once, at binding time, and never looks at it again. If the element is edited afterwards, the value goes on reporting the old text: reading it, printing it and comparing it against other values all use the stale copy. Dropping it back to unknown keeps that stale text for the next parse, and rebinding to another element copies the stale text across. A bound value should always reflect its element's latest text, so that everything that reads or re-parses it sees what the document actually holds.

Today the class keeps three fields: a kind byte, a text string and an optional bound element. The bound constructor reads `elem.getText()` into `mText` and then calls `set(elem)`, which writes `mText` back into the element with `elem.setText(mText)`. At that moment the element and the stored text agree, which is exactly what the header comment promises: "the two start out equal". Nothing keeps them equal afterwards. `getString()` returns `mText`, `toString()` returns `mText`, and `equals` compares `mText` against the other value's `mText`.

The cause of the drift is simple. A `DocumentElement` has its own text, and code elsewhere in the editor can change it while the attribute value still holds the element. From the way callers use this class, a tag editor probably gets an `AttributeValue` through `getDocElement()`, works on the element, and later somebody calls `getString()` or `toString()` on the attribute value to fill a field or a property array. With the current lines that string is whatever the element said when it was bound, not what it says now.

A concrete case: a value is constructed from an element whose text is "a". Then the element's text is set to "b". Under the present code `getString()` returns "a", `toString()` returns "a", and comparing against an UNKNOWN value holding "b" yields false, because `ObjectUtil.equalObjects("a", "b")` is false. Under the new code all three see "b": `getString()` and `toString()` return "b", and the comparison with UNKNOWN "b" is true, since UNKNOWN matches either kind and the texts now agree.

The second place the stale copy hurts is `setUnkown()`. Its comment says the text is kept and only the kind and element are cleared. Elsewhere in the program a value is marked unknown and then cloned, probably so it can be parsed again from its text. If the element was edited, the text handed to that parse is the old one, so the re-parse silently reverts the edit. With the change, `setUnkown()` first takes the element's current text into `mText`, then clears kind and element, so the unknown value carries "b" in the example above, not "a".

Rebinding has the same flaw. `set(DocumentElement)` writes `mText` into the new element. If the value was already bound to an element that has since been edited, the new element receives the outdated text. It should receive the latest text of the element being replaced, and `mText` should be updated to that text at the same time so the stored copy is fresh again.

I considered two ways of fixing this. One is to push text back into `mText` every time something might change the element; that needs hooks in `DocumentElement` or in every editor that touches it, none of which belong to this class. The other is to treat the element as the authority whenever one is bound and read its text on demand. The second keeps the fix inside this class and needs only `getText()`, which the constructor already calls, so it is the one I take.

To keep every reader consistent, I introduce one private helper that answers "what text does this value stand for right now". When the kind is DOC_ELEMENT and an element is present it returns the element's text; otherwise it returns `mText`. If the element reports null text, I fall back to `mText` rather than hand a null to callers that today never receive one from a bound value. `getString()`, `toString()`, `equals`, `set(DocumentElement)` and `setUnkown()` all go through this helper, so there is one rule instead of five slightly different ones.

I keep `mText` as a field rather than dropping it. Constants and unknown values need it, and for a bound value it still serves as the fallback and as the snapshot taken whenever the value is rebound or unbound. I document both fields so the next reader knows `mText` may lag behind the element while bound and that `mElem` is non-null only while the kind is DOC_ELEMENT; the three mutators confirm that, since `set(String)` and `setUnkown()` null it and only `set(DocumentElement)` assigns it together with DOC_ELEMENT.

The constructor that takes an element needs no change in behaviour. It stores `elem.getText()` in `mText` while `mElem` is still null, so when `set(elem)` calls the helper it gets exactly that text back, writes it into the element and stores it again. Its comment about taking the text first because set writes it back remains accurate. The existing assertion in `set` moves from checking `mText` to checking the text actually written, which is the value that matters.

`set(String)` stays as it is: it switches to CONSTANT, stores the given string and drops the element, after which the helper returns that string. `getKind()` and `getDocElement()` are untouched, so the kind checks callers make against CONSTANT, UNKNOWN and DOC_ELEMENT keep working.

`clone()` still relies on `Object.clone`, so a clone of a bound value shares the same element. With live text that now means the clone also follows edits to that element; I adjust its comment to say so. This is consistent with sharing the element at all, and cloning after `setUnkown()` clones an unbound value that has already captured the latest text.

For `equals`, the kind rule remains exactly as documented: two known kinds that differ are unequal, otherwise texts decide. Only the source of the text changes, and I add a sentence to its comment saying a bound value compares by its element's current text. Since `equals` can now depend on mutable element state, two values may stop being equal after an edit; that is the intended meaning and it matches what `getString()` reports.

Edge cases worth pinning in tests: a bound value after editing its element returns the new text from `getString()` and `toString()`; `setUnkown()` on such a value leaves kind UNKNOWN, no element, and the new text; rebinding a value from one edited element to a fresh one writes the edited text into the fresh element; an element whose `getText()` returns null falls back to the stored text; and constant and unknown values behave exactly as before, including CONSTANT "a" being unequal to DOC_ELEMENT "a" and UNKNOWN "a" equal to CONSTANT "a".

@@ -1,7 +1,9 @@
 /*
  * Holds an attribute value that always has text and may also be bound to a DocumentElement; the
  * kind records whether it is a constant, an element, or unknown text still to be parsed. Binding
- * an element writes the stored text into it, so the two start out equal.
+ * an element writes the stored text into it, so the two start out equal; from then on the
+ * element's own text is authoritative, and the stored text only follows it. Reading the text,
+ * comparing values, rebinding and dropping back to unknown all see the element's latest text.
  */
 package com.m7.wide.mldoc;
 
@@ -12,7 +14,13 @@
  */
 public class AttributeValue implements Cloneable {
   private byte mKind;
+  /**
+   * The text of this value. While an element is bound, this is only the text
+   * the element had when it was bound; the element's own text may have
+   * changed since, so readers go through {@link #currentText()}.
+   */
   private String mText;
+  /** The bound element; non-null only while the kind is DOC_ELEMENT. */
   private DocumentElement mElem;
 
   public static final byte UNKNOWN = 0;
@@ -62,9 +70,26 @@
   }
 
   /**
-   * Returns the text representation of this attribute value.
+   * Returns the text representation of this attribute value. For a value
+   * bound to a DocumentElement this is the element's current text.
    */
   public String getString() {
+    return currentText();
+  }
+
+  /**
+   * Returns the text this value currently stands for. While bound to an
+   * element, that is the element's own text, since the element may be
+   * edited after binding; the stored text is only a fallback for an
+   * element that reports no text.
+   */
+  private String currentText() {
+    if (mKind == DOC_ELEMENT && mElem != null) {
+      String elemText = mElem.getText();
+      if (elemText != null) {
+        return elemText;
+      }
+    }
     return mText;
   }
 
@@ -86,12 +111,18 @@
   }
 
   /**
-   * Changes this value to be a DocumentElement object.
+   * Changes this value to be a DocumentElement object. The element receives
+   * the latest text of this value, including edits made to an element that
+   * was bound before.
    */
   public void set(DocumentElement elem) {
-    assert elem != null && ! elem.isAdopted() && mText != null;
-    elem.setText(mText);
+    // Carry over the latest text, which differs from mText if a previously
+    // bound element was edited after binding.
+    String text = currentText();
+    assert elem != null && ! elem.isAdopted() && text != null;
+    elem.setText(text);
     mKind = DOC_ELEMENT;
+    mText = text;
     mElem = elem;
   }
 
@@ -99,14 +130,18 @@
    * Sets this value to be unknown.
    */
   public void setUnkown() {
-    // The text is kept; only the kind and the element are cleared.
+    // The text is kept, taken from the element if one is bound so that a
+    // later parse sees its latest text; only the kind and the element are
+    // cleared.
+    mText = currentText();
     mKind = UNKNOWN;
     mElem = null;
   }
 
   /**
    * Values compare by text unless both kinds are known and differ; UNKNOWN matches either kind, so
-   * UNKNOWN "a" equals CONSTANT "a" but CONSTANT "a" does not equal DOC_ELEMENT "a".
+   * UNKNOWN "a" equals CONSTANT "a" but CONSTANT "a" does not equal DOC_ELEMENT "a". A bound
+   * value compares by its element's current text.
    */
   public boolean equals(Object obj) {
     if (obj == null) {
@@ -119,15 +154,16 @@
       return false;
     }
 
-    return ObjectUtil.equalObjects(mText, otherValue.mText);
+    return ObjectUtil.equalObjects(currentText(), otherValue.currentText());
   }
 
   public String toString() {
-    return mText;
+    return currentText();
   }
 
   /**
-   * Object.clone copies fields, so the clone shares the same DocumentElement.
+   * Object.clone copies fields, so the clone shares the same DocumentElement
+   * and, while it stays bound, follows that element's text as well.
    */
   public Object clone() {
     try {
